Resuming the app after it has been paused, for example after an incoming call, throws the user back to a fresh main menu. A game in progress is lost, and the old screen is never stopped, so its loop can keep running behind the new menu. The record store check also runs again for no reason. When the app is resumed, it should show again whatever screen was current when it was paused. The first start should behave exactly as today: check the store and open the menu in its first-start form.

Today `startApp` does everything unconditionally. It turns the lights on, opens the record store and rebuilds it if it does not hold exactly one record. It then fetches the `Display`, creates `new MenuScreen(true, this)`, makes it current and schedules a `GcTask` on a new `Timer`. `pauseApp` only cancels the timer, and its comment already expects `startApp` to run again when the app comes back. So the resume path and the first start are the same code path, and the second run treats the resume as if it were a first start.

The consequences follow directly. Take a user in the middle of a game. `currentScreen` is a `GameScreen`, because `gotoGame` put it there. A pause cancels the timer and nothing else. On resume, `startApp` replaces `currentScreen` with a new menu built with `firstStart` set to true, which probably replays whatever first-start presentation the menu has. The `GameScreen` is dropped without `stop()` being called, even though `gotoMainMenu` and `gotoGame` take care to stop the current screen before replacing it. The game is gone, and its loop is probably still running with nothing holding a reference to it.

What I want is two paths through `startApp`. The first start keeps its current behaviour: prepare the store, get the display, create the menu with `true`. A resume just shows the existing `currentScreen` again. The lights call and the new timer belong to both paths. The lights are probably reset by the platform while the app is in the background, and a cancelled `Timer` cannot be reused, which is why `pauseApp`'s comment says a new one is built.

To tell the two cases apart I use `currentScreen == null`. Before the first `startApp` it is null. Afterwards it always holds a screen: `gotoMainMenu` and `gotoGame` null it only for the moment before assigning the next screen, on the same thread. A separate boolean would express the same thing but could drift out of step with the field it guards, so the field itself is the better signal. `display` is assigned in the same branch. On a resume it still holds the value from the first start, which is the same object `Display.getDisplay(this)` would return anyway.

The store preparation is a self-contained block with its own try and catch, and it now belongs only to the first-start branch. I move it into a private `prepareRecordStore` method. Left inline, it would sit inside the new `if` and push the main flow of `startApp` down behind seventeen lines of store handling. The method keeps the logic exactly as it is: the count test stays `!= 1`, the store is closed, deleted and reopened, a single record with the text "0" is added, and `RecordStoreException` is still swallowed. The explanatory comment moves with it. Nothing about the stored format changes. `GameScreen` and the test emulator open the same `Main.RMS` store and still find one record there after the first start. The emulator opens it with `createIfNecessary` false, so it relies on the store existing, and that still holds.

I considered stopping the current screen in `pauseApp` and recreating it on resume. `GameView` only offers `stop()` as far as this class uses it, and there is no known way to restart a stopped screen or restore a game's state into a new one. Keeping the screen object alive and handing it back to `setCurrent` is the only option that preserves a game in progress without touching the screen classes. It also avoids the orphaned loop, because the screen that keeps running is the one that is shown again.

Edge cases: a pause before the first `startApp` cannot happen, because the platform only pauses a started MIDlet. A pause during the menu resumes to the same menu object, now without the first-start flag being applied again. `destroyApp` after a pause calls `cancel()` on an already cancelled timer, which `Timer` allows, and `currentScreen` is never null there, so its class check behaves as before. If `MenuScreen` calls `destroyApp(true)` itself, nothing in this change affects that path.

Two examples. A first launch with an empty store behaves identically before and after: the record count is zero, the store is rebuilt with one "0" record, and `MenuScreen(true, ...)` is shown. A pause during a game followed by a resume currently yields a new `MenuScreen(true, ...)`, a second store check and an unstopped `GameScreen`. With the new lines, the same `GameScreen` instance is made current again, no store access happens, and a fresh timer starts the `GcTask` at once and then every 1000 ms.

Two comments become false and need mending. The file header says the class prepares the store and shows the menu, and it should now say that this happens on the first start, while a resume shows the previous screen. The `pauseApp` comment should mention that the screen is kept for the resume. A test should pin down the following. After a start, a pause and a second `startApp`, `display` shows the very same screen object as before the pause, and no new `MenuScreen` is constructed. The store still holds exactly one record after the first start, whether it started empty or with several records.

@@ -1,6 +1,8 @@
 /*
- * Prepares the app's record store, shows the menu and runs a GcTask once a second. The store must
- * hold exactly one record, or it is rebuilt. Screen switches go through gotoMainMenu and gotoGame.
+ * On the first start it prepares the app's record store and shows the menu. On a resume after a
+ * pause it shows again the screen that was current when the app was paused. In both cases it runs
+ * a GcTask once a second. The store must hold exactly one record, or it is rebuilt. Screen
+ * switches go through gotoMainMenu and gotoGame.
  * Each stops the current screen's loop before creating and showing the next one. The timer is
  * cancelled on pause and on destroy.
  */
@@ -27,26 +29,15 @@
     public void startApp() {
         DeviceControl.setLights(0, 100);
 
-        try {
-            RecordStore rs = RecordStore.openRecordStore(RMS, true);
-            // Any count other than one, such as zero on a first run, deletes the store and
-            // recreates it with a single record holding the text "0".
-            if(rs.getNumRecords() != 1) {
-                // fix broken or empty record store
-                rs.closeRecordStore();
-                RecordStore.deleteRecordStore(RMS);
+        if (currentScreen == null) {
+            // First start: check the record store and open the main menu.
+            prepareRecordStore();
 
-                rs = RecordStore.openRecordStore(RMS, true);
-                byte[] data = "0".getBytes();
-                rs.addRecord(data, 0, data.length);
-            }
-            rs.closeRecordStore();
+            display = Display.getDisplay(this);
+            currentScreen = new MenuScreen(true, this);
         }
-        catch (RecordStoreException e) {
-        }
-
-        display = Display.getDisplay(this);
-        currentScreen = new MenuScreen(true, this);
+        // On a resume after pauseApp the screen that was showing is shown again, so a game in
+        // progress is not thrown away and its loop is not left running behind a new menu.
         display.setCurrent(currentScreen);
 
         timer = new Timer();
@@ -56,7 +47,7 @@
 
     public void pauseApp() {
         // A cancelled Timer cannot be rescheduled, so startApp builds a new one when the app
-        // starts again.
+        // starts again. The current screen is kept so that startApp can show it again.
         timer.cancel();
     }
 
@@ -83,4 +74,24 @@
         currentScreen = new GameScreen(this);
         display.setCurrent(currentScreen);
     }
+
+    private void prepareRecordStore() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(RMS, true);
+            // Any count other than one, such as zero on a first run, deletes the store and
+            // recreates it with a single record holding the text "0".
+            if(rs.getNumRecords() != 1) {
+                // fix broken or empty record store
+                rs.closeRecordStore();
+                RecordStore.deleteRecordStore(RMS);
+
+                rs = RecordStore.openRecordStore(RMS, true);
+                byte[] data = "0".getBytes();
+                rs.addRecord(data, 0, data.length);
+            }
+            rs.closeRecordStore();
+        }
+        catch (RecordStoreException e) {
+        }
+    }
 }
